Code that holds a connection cannot ask how that connection came about. One opened from this side, one accepted from a remote side, a listener and either end of a loopback pair are all handed around as the same type, with only an id and a platform to ask for. An observer that treats incoming and outgoing traffic differently has to keep its own record. Please let any connection say which of the four it is. The answer should be settled before any observer is registered and never change afterwards. Existing ways of creating connections must keep working unchanged.

The shared state of a connection is thin today. Both constructors pass the manager's dispatcher to the superclass, set `id` to -1 and register observers, and the only other shared field here is `platform`, which is null until a subclass assigns it. Nothing records whether this side opened the connection, a remote side did, or the object is a listener or a loopback end.

The information does exist at construction time; it is just dropped. The constructor taking a `ConnectionObserver` registers the manager and then the caller's observer. The one without arguments registers only the manager, and its comment says that the agent constructor of `Normal` uses it. So the choice of constructor already separates an agent-built `Normal` from one built with an observer, and the class of the object separates the rest.

I want a small public enum with four values, `OUTBOUND`, `ACCEPTED`, `LISTENING` and `LOOPBACK`, and a `getOrigin` accessor beside `getPlatform`. Several booleans would permit combinations that make no sense, and a caller would have to ask them in the right order. One enum gives exactly one answer and can be used in a switch.

The tempting place to record the value is the static factories, since each knows what it is building. I decide against it for two reasons. The value would only arrive after the constructor has returned, when the manager is already registered as an observer, and a connection built directly inside the package would never get one. Assigning it in the constructors closes both gaps and lets the field be `private final`.

Another route is an abstract method that each subclass answers. That would force edits in every subclass, and `Normal` would still need a flag to tell its two uses apart. Testing for `Server` and `LoopbackConnection` in the base class is less elegant, but both are direct subclasses of `PhysicalConnection` and the base class is also where they are created, so it adds little new coupling.

The two constructors share one helper, `originOf`, which checks for the two special classes first and otherwise returns what the constructor passes in: `OUTBOUND` where an observer is given, `ACCEPTED` where none is. Using the helper in both places matters because I have not confirmed which superclass constructor `Server` and `LoopbackConnection` call. With the class check first, a listener is `LISTENING` and a loopback end is `LOOPBACK` whichever one it is.

Take a connection made for a remote address with an observer. Under the present lines it starts with `id` -1, and neither that nor `platform` says who opened it. Under the new lines `getOrigin` returns `OUTBOUND`. A `Normal` built from a `DataIPAgent` also starts with `id` -1 today, so the two look alike by id; afterwards it returns `ACCEPTED`. For the pair the manager gets from `PhysicalConnection.newLoopback(client, server)`, both elements should return `LOOPBACK`, provided the peer is a `LoopbackConnection` too, which is very probably so but worth a look.

The assignment goes before the first `addObserver` call in each constructor. If registering an observer ever leads to a callback, that callback already sees the final value and not null. The value describes how the object was built, not what state it is in, so an outbound connection that drops and reconnects on the same object stays `OUTBOUND`. The enum's comment says this, because someone could otherwise read it as a sign that the connection is up.

One limit remains. A future subclass that is neither a `Server` nor a `LoopbackConnection` gets `OUTBOUND` or `ACCEPTED` purely from the constructor it calls. That is acceptable for now, and the helper is the single place to extend. I also rely on agents being handed over only for connections a remote side opened; the comments point that way, but the callers that supply a `DataIPAgent` still have to be checked. Nothing else needs to change: the constructor signatures stay, so the subclasses compile as before, and the observer order is untouched.

A test should build one connection of each sort and pin its value: with an address and observer, from an agent, as a server, and both ends of a loopback pair. The pair deserves an assertion on each element, since the peer is the likelier one to be wrong. A further check should call `setId` and confirm that the origin stays as it was. If a stub observer can be called back during registration, asserting a non-null origin there would protect the ordering in the constructors.

@@ -29,6 +29,30 @@
  */
 public abstract class PhysicalConnection extends ObservableConnection {
     protected static final Logger LOG = PlatformFactory.getLogger();
+
+    /**
+     * How a connection came about.  The value is fixed when the connection is
+     * built and does not follow its later state, so it does not tell whether
+     * the connection is up.
+     */
+    public enum Origin {
+        /**
+         * Opened from this side.
+         */
+        OUTBOUND,
+        /**
+         * Opened by a remote side and handed over through an agent.
+         */
+        ACCEPTED,
+        /**
+         * Waits for remote sides to connect.
+         */
+        LISTENING,
+        /**
+         * One of the two joined ends of a loopback pair.
+         */
+        LOOPBACK
+    }
 
     public static PhysicalConnection newPhysicalConnection(InetSocketAddress addr,
                                                            ConnectionObserver decorator,
@@ -78,10 +102,15 @@
      * Null until a subclass assigns it, for example when Normal receives a connect from an agent.
      */
     protected ProtocolPlatform platform;
+    /**
+     * Assigned in the constructors, before any observer is registered.
+     */
+    private final Origin origin;
 
     protected PhysicalConnection(ConnectionObserver o) {
         super(PhysicalConnectionManager.instance().getDispatcher());
         id = -1;
+        origin = originOf(this, Origin.OUTBOUND);
         // The manager is registered before the caller's observer.
         addObserver(PhysicalConnectionManager.instance());
         addObserver(o);
@@ -89,16 +118,39 @@
 
      /**
       * Registers only the manager; Normal's agent constructor uses this form and supplies no
-      * outside observer.
+      * outside observer.  Such a connection counts as accepted.
       */
      protected PhysicalConnection() {
         super(PhysicalConnectionManager.instance().getDispatcher());
         id = -1;
+        origin = originOf(this, Origin.ACCEPTED);
         addObserver(PhysicalConnectionManager.instance());
     }
 
     public ProtocolPlatform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells how this connection came about.  Never null, and the same for the
+     * whole life of the connection.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Listening and loopback connections are known by their class.  For any
+     * other connection the constructor in use decides, through otherwise.
+     */
+    private static Origin originOf(PhysicalConnection connection, Origin otherwise) {
+        if (connection instanceof Server) {
+            return Origin.LISTENING;
+        }
+        if (connection instanceof LoopbackConnection) {
+            return Origin.LOOPBACK;
+        }
+        return otherwise;
     }
 
     public void setId(int i) {
